The splash screen's two-second wait keeps running when the user switches away. The main screen is then launched from the background and the splash closes itself unseen. The label runs on its own separate clock, which goes on ticking after a tap or a back press, and it shows no number until a second has passed.

Only time the splash is actually visible should count, continuing where it left off on return. The label should show the seconds left from the start (2, then 1, no longer 0), and nothing should keep running once the screen is left. The destinations stay as they are.

The screen measures the same two seconds twice. A Timer ticks every 1000 ms and posts a run to the UI thread that lowers recLen and rewrites the label. Separately, a Handler runnable posted with a 2000 ms delay navigates to the main route and finishes. Nothing ties the two together except that their numbers happen to agree, and neither knows whether the user can see the screen.

The visibility gap matters most. The delayed runnable is cancelled in two situations only: when the label is tapped and when the activity is destroyed. Pressing home does neither, because the activity is merely stopped. The runnable therefore still fires, calls navigation for /main/main and then finish. Depending on the Android version, a start from the background either puts the main screen in front of whatever the user moved to or is refused by the platform. In the refused case the splash has still finished itself, so the user comes back to nothing.

The second weakness is the Timer's lifetime. Its only cancel call sits inside the tick, behind the recLen < 0 check, so it always lives until its third tick. Neither the tap handler nor onDestroy touches it. After an early exit its thread keeps a reference to the activity and keeps writing to tvGuide on a screen that is already gone. If the base class releases its view bindings on destroy, which I would have to check, that write could even hit a null field.

The third is small but visible. The first tick comes after 1000 ms, so for the first half of the wait the label holds whatever the layout gives it. The count then reads 1 and, at the moment of leaving, 0. A label that is meant to tell the user how long is left should say so at once.

The narrowest repair would be to add timer.cancel() to the tap handler and to onDestroy. That ends the stray ticks but leaves the background launch untouched. Pausing would then mean stopping and rebuilding two mechanisms in step, and a cancelled Timer cannot be scheduled again, so each return would need a new Timer and a new TimerTask. I prefer to have one clock and derive both the label and the exit from it.

That clock is a deadline plus a remaining time. While the screen is visible, deadline holds the moment the wait runs out. While it is hidden, remainingMillis holds what is left. A single runnable, countdown, brings remainingMillis up to date, leaves if it is zero, and otherwise sets the label and posts itself again. I read the time from SystemClock.uptimeMillis(), since that is the clock Handler delays are measured on, and a wall clock change cannot stretch or cut the wait.

For the lifecycle I choose onStart and onStop over onResume and onPause. Start and stop follow whether the screen can be seen, while a pause also happens when a dialog-style activity covers part of it or when another window has focus in split screen. In those cases the splash is still in view, and holding the count would look like a hang. onStart also runs on first launch, so initView no longer has to schedule anything and only requests the image.

Take a user who leaves so that the screen stops 700 ms in. Under the present lines the ticks still come at 1000 and 2000 ms, and at 2000 ms the main route is launched from behind another app. With the new lines, onStop removes the callback and stores 1300. Coming back ten seconds later sets the deadline to 1300 ms from then, and the label reads (1300 + 999) / 1000, which is 2. The next step is due in 1300 - 1000 = 300 ms, when the label turns to 1. The exit follows 1000 ms after that.

Now take a tap at 500 ms. At present the pending navigation is removed and the screen finishes, yet the Timer still ticks at 1000, 2000 and 3000 ms, setting the label to 1, 0 and -1 before it hides it and stops. With the new lines leaveFor removes the only pending callback before it navigates, so nothing is left to run. The third tick's hiding of the label has no counterpart, because the screen leaves when the time reaches zero and never gets as far as a negative number.

Rounding up is what makes the numbers honest. With 2000 ms left the label reads 2, and with 1000 ms or less it reads 1 until the exit. Handler callbacks can be late, and the arithmetic absorbs that: a step that arrives with 996 ms left still shows 1 and posts the next for 996 ms, so delays do not add up as they would if each step simply waited another full second. Zero is never displayed, since at zero the screen is already leaving.

One edge is a main thread so busy that the deadline passes before the callback runs, with the stop arriving first. Clamping with Math.max keeps remainingMillis at 0 rather than negative, and the next onStart goes straight to the main route, which is right for a wait that was used up in view. Another is a recreated activity, for instance after a rotation: the new instance starts with the full two seconds, just as a new instance does today, and I leave that alone.

onDestroy no longer needs an override here. The platform stops a started activity before destroying it, so removing the callback in onStop covers the back press too, and an activity that never started has nothing posted. After a tap, onStop recomputes the remaining time once more, which is harmless because nothing reads it again.

The two exits keep their different rules. The timed one goes to /main/main without looking at the login state, while the tap picks /main/main or /login/login according to GlobalInfo.isLogin(). Both now share leaveFor, which cancels, navigates and finishes in that order. onViewClicked keeps its name and signature, since the generated view binding calls it. An existing login test also builds this activity through Robolectric's setupActivity, which runs it through start as well, so it should now come up with the label reading 2.

A test should pin the visible-time rule first: start the activity, advance 700 ms, stop it, advance well past two seconds, and check that no activity was started and that it is not finishing. After a restart the label should read 2, then 1 after 300 ms, and the exit should come 1000 ms later. Two further cases are worth having: a tap before the deadline followed by a long advance, which should yield exactly one navigation, and an undisturbed run that leaves for the main route at two seconds while logged out.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash image fetched from the guide API with a countdown label, then leaves for the main
- * route two seconds after setup unless the user taps the label first. A Timer ticks the countdown
- * once a second on the UI thread, and a Handler holds the delayed navigation. Tapping the label
- * routes by login state and cancels that delayed runnable; onDestroy cancels it too, so the
- * navigation does not fire after the screen is gone.
+ * route once the screen has been visible for two seconds, unless the user taps the label first. One
+ * Handler runnable drives both the label and the timed exit. onStop holds the count and onStart
+ * picks it up where it stood, so nothing opens while the screen is hidden or gone. Tapping the
+ * label routes by login state and ends the count.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,43 +31,41 @@
 import com.calnevan.lxkj.main.R2;
 import com.calnevan.lxkj.main.entity.GuideBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class GuideActivity extends BaseActivity {
 
-public class GuideActivity extends BaseActivity {
+    /** Visible time before the screen leaves on its own. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /** Time covered by one step of the label. */
+    private static final long TICK_MILLIS = 1000;
 
     @BindView(R2.id.iv_guide)
     ImageView ivGuide;
     @BindView(R2.id.tv_guide)
     TextView tvGuide;
 
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    /** Visible time still to run, brought up to date on each step and when the screen is hidden. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** When the count runs out, on the uptime clock that Handler delays use. */
+    private long deadline;
 
     /**
-     * Counts down from 2, one step per tick: 1 at one second, 0 at two, and -1 at three, when the
-     * timer stops and the label is hidden in the same UI-thread run.
+     * One step of the countdown, on the UI thread: leaves once the time is up, otherwise updates
+     * the label and posts itself for the moment the shown number changes.
      */
-    private int recLen = 2; //定时器，2秒
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread, so each change to recLen and to the label is posted to the
-     * UI thread.
-     */
-    TimerTask task = new TimerTask() {
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tvGuide.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvGuide.setVisibility(View.GONE);
-                    }
-                }
-            });
+            updateRemaining();
+            if (remainingMillis == 0) {
+                // The timed exit goes to the main route without checking login.
+                leaveFor("/main/main");
+                return;
+            }
+            // Rounded up, so the label starts at 2 and reads 1 for the whole last second.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvGuide.setText("跳过 " + seconds);
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * TICK_MILLIS);
         }
     };
 
@@ -79,50 +78,46 @@
     @Override
     protected void initView() {
         getGuide();
-
-        // The first tick comes after 1000 ms, matching the first second of the 2000 ms delay
-        // below.
-        timer.schedule(task, 1000, 1000);//每秒更新倒计时
-
-        handler = new Handler();
-        // The runnable is kept so a tap or onDestroy can cancel it; this path goes to the main
-        // route without checking login.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                ARouter.getInstance().build("/main/main")
-                        .navigation();
-                finish();
-            }
-        }, 2000);
-
     }
 
     @OnClick(R2.id.tv_guide)
     public void onViewClicked() {
         if (GlobalInfo.isLogin()) {//已登陆
-            ARouter.getInstance().build("/main/main")
-                    .navigation();
+            leaveFor("/main/main");
         } else {//未登录
-            ARouter.getInstance().build("/login/login")
-                    .navigation();
-        }
-        // Finishing and removing the runnable together keeps the delayed main-route navigation
-        // from opening a second screen after this tap.
-        finish();
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+            leaveFor("/login/login");
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the callback keeps the two-second navigation from running after the screen is
-        // destroyed, for example when back is pressed first.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+    protected void onStart() {
+        super.onStart();
+        // A new deadline for the time still left, so time spent hidden does not count.
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A started screen is always stopped before it is destroyed, so this covers back as well.
+        handler.removeCallbacks(countdown);
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The one way out of this screen. Ending the count first keeps the timed exit from opening a
+     * second screen after a tap.
+     */
+    private void leaveFor(String route) {
+        handler.removeCallbacks(countdown);
+        ARouter.getInstance().build(route)
+                .navigation();
+        finish();
     }
 
     //获取引导页
